The titled panel fixes the distance between title icon and title text, and the padding left and right of the title, at 10 pixels each. A subclass can write the two fields, but a title label that already exists ignores that, and other code has no way in at all. Narrow dialogs need tighter titles.

Let callers choose both distances when they create a panel and change them later, with the title on screen following at once. Negative distances should be refused. Panels that ask for nothing must look as they do today, and a custom title component must be left alone.

The panel keeps two protected numbers, iconTextGap and titlePadding, both starting at 10. They look like settings, yet they only matter at one moment: when a JTitleLabel is built, its no-argument constructor reads them once, turns titlePadding into an empty border on the left and right, and hands iconTextGap to the label. The comment on that constructor says so openly: later changes to the fields do not affect existing labels.

That timing is what makes the fields nearly useless. The main constructor builds the title label itself, straight after the superclass constructor and the field initialisers have run. A subclass therefore gets its first chance to assign titlePadding only after the label has already taken the value 10. Code that merely creates a panel is worse off, because the fields are protected and no constructor takes the distances.

The need is real for this program, since several dialogs create these panels directly, some with title position 4 and some with no position, and a number of database and virtual machine panels extend the class. Both groups should be served: one wants to state the distances up front, the other wants to adjust them after the superclass constructor has finished. So I want both a constructor that accepts them and a method, setTitleSpacing, that changes them on a living panel.

An example shows the gap. Take an icon 16 pixels wide and a title text that measures 60. The label today asks for 10 + 16 + 10 + 60 + 10, which is 106 pixels. If a subclass constructor sets titlePadding to 0 and iconTextGap to 4 after calling super, the label still asks for 106, because its border and gap were fixed earlier. With setTitleSpacing(4, 0) the same label asks for 0 + 16 + 4 + 60 + 0, which is 80.

I could make the label read the fields live, by overriding its insets and gap getters. Then a bare field write would count, but nothing would trigger a new layout, so the title would change size at some arbitrary later moment. It would also alter what a plain assignment in an existing subclass does, and that might move titles nobody meant to move. An explicit method keeps the old meaning of a direct write and gives me a place to ask for layout and painting.

I also weigh two separate setters against one method taking both numbers. The two values describe a single thing, the horizontal spacing of the title, and the new constructor takes them as a pair anyway. One method means one check before either field is stored, and one layout pass. A caller who wants to change only one of them can pass the default for the other, so I give the value 10 a public name for each distance instead of leaving it as a bare number in the field declarations.

The label gets a small private method, setSpacing, which does the two things its constructor does now: set the empty border and set the icon gap. The constructor calls it with the panel's fields, so a fresh label ends up exactly as before. I pass the numbers as arguments and do not let the method read the enclosing panel, because a JTitleLabel belongs to the panel instance that made it, and a label created by one panel could be installed in another. The panel whose method is called should decide.

The existing constructor with a title position becomes a thin call to the new one with both defaults. Its signature stays, and so does its result: the fields hold 10 and 10 before the label is created. The order matters in the new constructor. The distances have to be stored after the superclass constructor returns and before the JTitleLabel is created, otherwise the label would pick up the defaults. I assign the fields directly there and do not call the public method, since a subclass could override that method and would then run before its own fields are ready.

Negative values need a decision. An empty border accepts them without complaint, and a label takes a negative icon gap too, so the likely outcome is text drawn over the icon or cut off at the edge. I prefer an IllegalArgumentException carrying both numbers. The check runs before any assignment, so setTitleSpacing(-1, 10) leaves the stored values and the label as they were. Zero is legitimate and passes.

The title component need not be a JTitleLabel. The method then stores the distances and leaves the component untouched, which matches how the title icon setter tests the type before acting. The stored values still serve a purpose, because any JTitleLabel the panel builds afterwards starts from them. One side effect deserves a line in the comment: setting the spacing replaces whatever border the label carries, so a border someone put on it by hand is lost at that point.

On screen, the label already asks for a new layout when its insets or gap change. The panel has a line border that probably leaves room for the title, so I also call revalidate and repaint on the panel itself. How the superclass computes that room still has to be checked by eye, with a title position of 0 and of 4, by shrinking and then widening the spacing in an open dialog.

A test should pin down that a panel made through the older constructors has a label with side insets of 10 and an icon gap of 10, that the new constructor with 4 and 0 gives those values immediately, and that setTitleSpacing does the same to an existing label. It should also cover the refusal of a negative number in either position with nothing altered, and a plain component used as title keeping its own border. The two comments that the new behaviour would make wrong, on the label's constructor and on the constructor without a position, need rewording as well.

@@ -7,24 +7,40 @@
 public
 class JDefaultTitledLineBorderPanel extends JTitledLineBorderPanel
 {
-	protected int iconTextGap = 10;
-	protected int titlePadding = 10;
+	public static final int DEFAULT_ICON_TEXT_GAP = 10;
+	public static final int DEFAULT_TITLE_PADDING = 10;
+
+	// use setTitleSpacing(int, int) to change these for an existing title label
+	protected int iconTextGap = DEFAULT_ICON_TEXT_GAP;
+	protected int titlePadding = DEFAULT_TITLE_PADDING;
 
 	public
-	JDefaultTitledLineBorderPanel(String titleText, Icon titleIcon, int titlePosition)
+	JDefaultTitledLineBorderPanel(String titleText, Icon titleIcon, int titlePosition, int iconTextGap, int titlePadding)
 	{
 		// call the parent class
 		super();
+
+		// store the spacing first, the title label reads it when built
+		checkSpacing(iconTextGap, titlePadding);
+		this.iconTextGap = iconTextGap;
+		this.titlePadding = titlePadding;
 
 		// create the title label
 		setTitleComponent(new JTitleLabel(titleText, titleIcon), titlePosition);
 
 		// initialize
 		init();
+	} // JDefaultTitledLineBorderPanel(String, Icon, int, int, int)
+
+	public
+	JDefaultTitledLineBorderPanel(String titleText, Icon titleIcon, int titlePosition)
+	{
+		// use the default spacing
+		this(titleText, titleIcon, titlePosition, DEFAULT_ICON_TEXT_GAP, DEFAULT_TITLE_PADDING);
 	} // JDefaultTitledLineBorderPanel(String, Icon, int)
 
 	/**
-	 * Title position 0 is passed unchanged to the main constructor.
+	 * Uses title position 0 and the default spacing.
 	 */
 	public
 	JDefaultTitledLineBorderPanel(String titleText, Icon titleIcon)
@@ -72,13 +88,47 @@
 	} // setTitleIcon(Icon)
 
 
+	/**
+	 * Sets the gap between title icon and title text, and the padding left and right of the title,
+	 * in pixels. An existing JTitleLabel title follows at once and its border is replaced; any other
+	 * title component is left alone, but title labels built later use the new values.
+	 */
+	public
+	void setTitleSpacing(int iconTextGap, int titlePadding)
+	{
+		checkSpacing(iconTextGap, titlePadding);
+		this.iconTextGap = iconTextGap;
+		this.titlePadding = titlePadding;
+
+		if (titleComponent instanceof JTitleLabel)
+		{
+			((JTitleLabel) titleComponent).setSpacing(iconTextGap, titlePadding);
+		} // if (titleComponent instanceof JTitleLabel)
+
+		// the title may need more or less room now
+		revalidate();
+		repaint();
+	} // setTitleSpacing(int, int)
+
+
+	private static
+	void checkSpacing(int iconTextGap, int titlePadding)
+	{
+		if (iconTextGap < 0 || titlePadding < 0)
+		{
+			throw new IllegalArgumentException("Negative title spacing: iconTextGap=" + iconTextGap + ", titlePadding=" + titlePadding);
+		} // if (iconTextGap < 0 || titlePadding < 0)
+	} // checkSpacing(int, int)
+
+
 	/*** inner classes ***/
 	public
 	class JTitleLabel extends JLabel
 	{
 		/**
-		 * Inner class: reads titlePadding and iconTextGap from the enclosing panel when built, so
-		 * later changes to those fields don't affect existing labels.
+		 * Inner class: reads titlePadding and iconTextGap from the enclosing panel when built.
+		 * Writing those fields later doesn't affect existing labels; setTitleSpacing(int, int) of
+		 * the panel does update its current title label.
 		 */
 		public
 		JTitleLabel()
@@ -86,12 +136,19 @@
 			// call the parent class
 			super();
 
+			// start with the spacing of the enclosing panel
+			setSpacing(iconTextGap, titlePadding);
+		} // JTitleLabel()
+
+		private
+		void setSpacing(int iconTextGap, int titlePadding)
+		{
 			// set the padding on the left and right
 			setBorder(BorderFactory.createEmptyBorder(0, titlePadding, 0, titlePadding));
 
 			// set the text gap between the icon and the text
 			setIconTextGap(iconTextGap);
-		} // JTitleLabel()
+		} // setSpacing(int, int)
 
 		public
 		JTitleLabel(String text, Icon icon)
